The month-area card prints the activity's book count with every digit, so a large library reads as something like "1,234,567册". That is a long string for one of two side-by-side items, and the last digits tell the reader nothing. Counts of one hundred thousand and above should be shown in units of 万 with at most one decimal, for example "123.4万册", and must never state more books than the server reports. Smaller counts should keep their full grouped digits. An empty count should still hide the text, and non-numeric text should still appear as it was sent.

The count travels a short path. parseData passes the raw text through Long.valueOf into formatString, which applies the "#,###" pattern whatever the size of the number. attachView then appends "册" and puts the result in count_tv. Nothing along the way considers how long the string becomes, so the text grows with the count: 12345 gives "12,345册", while 1234567 gives "1,234,567册".

That matters because of where the text sits. The card holds two side-by-side items of equal width, and item1 already carries a title, a description and an icon besides the count. I can't say from this code at which length the layout starts to clip or wrap, but a seven-digit figure is hard to take in at a glance anyway. Chinese readers are used to large quantities in 万, and the card's texts are already Chinese literals, so writing the unit straight into the string fits how "册" is handled.

The natural place for the change is formatString. It already receives a parsed long and owns the question of how a count looks, so attachView can go on appending "册" without knowing which form it got. Deciding in attachView instead would mean parsing the text a second time, after grouping commas have been inserted. Asking the server for a shortened string would also work in principle, since non-numeric text passes through unchanged, but it would push a display rule into the data for no benefit.

I set the switch at 100000 rather than at 10000. Just above ten thousand, one decimal of 万 hides a lot: 12345 would become 1.2万, dropping 345 books from a figure that is only six characters long when grouped. From one hundred thousand on, the dropped remainder is always below a thousand and therefore under one percent of the total. The boundary is inclusive, so 99999 still reads "99,999册" and 100000 becomes "10万册".

Rounding needs some care. Handing count divided by ten thousand directly to DecimalFormat would use its default half-even mode, and 199999 would then come out as "20万", more books than there are. I count whole tenths of 万 with integer division first, which discards the remainder, and only then divide by 10.0 for display. For 199999 that gives 199 tenths and "19.9万"; for 1234567 it gives 1234 tenths and "123.4万". The value that reaches the formatter has at most one decimal, so no rounding mode has to be set and no import is needed. The optional decimal in the pattern keeps round figures clean, so 100000 has no trailing ".0".

The other inputs keep their present behaviour. An empty or non-numeric count makes Long.valueOf throw before formatString is entered, so bookCount keeps its raw text and an empty one still hides the view. Zero and negative numbers fall below the limit and go through the same "#,###" pattern as today. Extremely large counts keep grouping inside the 万 figure, so one hundred million reads "10,000万"; I see no reason to add a further unit for a book count.

Three comments describe the old formatting and have to move with it. The header says parseData produces a grouped number, the comment in parseData uses 1234567 as its example of grouping, and the one in attachView calls bookCount a grouped string. The second would be plainly wrong afterwards, and the other two would cover only part of the cases. The raw field in the JSON is read exactly as before, so the server does not have to change anything.

A test should pin the limit from both sides, with 99999 giving "99,999" and 100000 giving "10万", then 199999 giving "19.9万" to prove that the figure is cut and not rounded up. 1234567 giving "123.4万" covers the ordinary case, and 12345 giving "12,345" guards the unchanged form. An empty string and a piece of plain text, fed through parseData, should both come out untouched. The separators come from the default locale, as they already do, so the test should fix the locale.

@@ -1,7 +1,8 @@
 /*
  * Renders a month-area card with two side-by-side items. item0 is a classify entrance whose label
  * depends on the login VIP state; item1 is an activity entry with a title, description, book count
- * and icon. parseData stores the JSON fields and turns bookCount into a grouped number. attachView
+ * and icon. parseData stores the JSON fields and turns bookCount into its display form: grouped
+ * digits for smaller counts, units of 万 for large ones. attachView
  * then gives both items equal widths, fills the texts and attaches the click handlers. The view
  * getters map PayMonthGuide's hooks onto item0 and item1, and every stat call shares
  * mCardStatInfo, whose class name is set just before each event is sent.
@@ -38,6 +39,16 @@
  */
 public class MonthArea2ItemCard extends PayMonthGuide {
 
+    /**
+     * Counts from this value on are shown in units of 万, because their grouped digits get long
+     * for one of two side-by-side items. Smaller counts keep every digit.
+     */
+    private static final long WAN_COUNT_MIN = 100000L;
+    /**
+     * The number of books in one 万.
+     */
+    private static final long WAN = 10000L;
+
     private ImageView shadow0_iv;
     private ImageView shadow1_iv;
     private ImageView activity_iv;
@@ -95,8 +106,9 @@
 
         item1_name_tv.setText(title);
         item1_subTitle_tv.setText(subTitle);
-        // bookCount holds the grouped string from parseData, so 12345 arrives as "12,345" and
-        // shows as "12,345册". An empty count hides the view.
+        // bookCount holds the display string from parseData. 12345 arrives as "12,345" and shows
+        // as "12,345册"; 1234567 arrives as "123.4万" and shows as "123.4万册". An empty count
+        // hides the view.
         if (!TextUtils.isEmpty(bookCount)) {
             count_tv.setText(bookCount + "册");
             count_tv.setVisibility(View.VISIBLE);
@@ -168,7 +180,8 @@
         adId = jsonObj.optString("adId");
         cid = jsonObj.optString("cid");
         try {
-            // DecimalFormat "#,###" turns 1234567 into "1,234,567". An empty or non-numeric value
+            // formatString turns 12345 into "12,345" and 1234567 into "123.4万"; the "册" is added
+            // later, in attachView. An empty or non-numeric value
             // makes Long.valueOf throw; the exception is printed and bookCount keeps its raw text,
             // so an empty count still hides count_tv.
             bookCount = formatString(Long.valueOf(bookCount));
@@ -246,9 +259,24 @@
         return "3";
     }
 
+    /**
+     * Formats a book count for display, without the trailing "册": 99999 gives "99,999" and
+     * 100000 gives "10万".
+     */
     private String formatString(long count) {
+        if (count >= WAN_COUNT_MIN) {
+            return formatWan(count);
+        }
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
         return decimalFormat.format(count);
+    }
+
+    private String formatWan(long count) {
+        // Integer division keeps whole tenths of 万 and drops the rest, so 199999 gives "19.9万"
+        // and the card never claims more books than there are.
+        long tenths = count / (WAN / 10);
+        DecimalFormat decimalFormat = new DecimalFormat("#,###.#");
+        return decimalFormat.format(tenths / 10.0) + "万";
     }
 
     @Override
